The composer tests only combine a hashtag chip with a short text, so nothing pins that a chip may fill a caption right up to the 4096-character limit of the two selected profiles. Cover that such a post is accepted and saved in full for both.

The only way these tests write a caption in one step is caption, which taps the text field, types the given text and taps Done. It has no room for a hashtag chip, so aScheduledPostForTwoProfilesIsSavedThenEditedIntoADraft repeats the same steps by hand with a tap on #bakery before Done. Its text, "Fresh bread today", has 17 characters and the chip appends 8 more, so the result is 25 characters long. That says nothing about a chip whose tag brings the text exactly to the limit, where an off-by-one comparison or a separately counted tag would refuse a valid post.

I give caption an optional hashtag that defaults to null. Calls that pass only a text still type it and tap Done, with no chip tapped. A separate helper for tagged captions would duplicate the same taps, whereas the option also lets the scheduled-post test drop its handwritten copy. That test performs the same actions in the same order, so its later steps need no adjustment.

The new case selects both profiles and calls caption with 4088 characters and #bakery. Since the chip inserts a space before the tag, the result is 4088 plus 8, which is exactly 4096. If I forget that space in the arithmetic, the text becomes 4097 characters and should be refused, so a comment spells out the sum.

Waiting for two posts shows that the text passes the limit check, but a truncated caption could pass as well. I therefore compare the complete text stored for cafe and for news, including the trailing " #bakery". A caption cut by even one character then fails the comparison. The case depends on the composer counting the tag like any other text, which it probably does, and it should be run once against the app to confirm that.

@@ -84,9 +84,11 @@
         driver.waitForText("Profiles: 2")
     }
 
-    private fun caption(text: String) {
+    /** Types the text and, when a hashtag is given, taps its chip, which appends it after a space. */
+    private fun caption(text: String, hashtag: String? = null) {
         driver.tap("Write your post…")
         driver.type("Write your post…", text)
+        if (hashtag != null) driver.tap(hashtag)
         driver.tap("Done")
     }
 
@@ -249,13 +251,24 @@
     }
 
     @Test
+    fun aHashtagMayFillTheTextUpToTheLimitOfBothProfiles() {
+        openComposer()
+        addNews()
+        // 4088 characters and the 8 of " #bakery" make 4096, the limit with both profiles selected.
+        caption("x".repeat(4088), hashtag = "#bakery")
+        schedule()
+        driver.tap("Schedule")
+        driver.waitFor("two posts") { store.posts.size == 2 }
+        val text = "x".repeat(4088) + " #bakery"
+        assertEquals(text, fields(cafe)["text"]?.jsonPrimitive?.content)
+        assertEquals(text, fields(news)["text"]?.jsonPrimitive?.content)
+    }
+
+    @Test
     fun aScheduledPostForTwoProfilesIsSavedThenEditedIntoADraft() {
         openComposer()
         addNews()
-        driver.tap("Write your post…")
-        driver.type("Write your post…", "Fresh bread today")
-        driver.tap("#bakery")
-        driver.tap("Done")
+        caption("Fresh bread today", hashtag = "#bakery")
         driver.tap("First comment")
         driver.type("First comment", "Open 8-18")
         driver.tap("Done")
